A ticket counts as legal even when its coupon number, order number, card name or user name holds only whitespace, so a verification record with nothing readable in it passes the check. Such tickets should be rejected like ones with empty fields, before anyone tries to verify them.

isLegalTicket is the gate that decides whether a record is complete enough to act on. It asks TextUtils.isEmpty about couponNumber, orderId, cardName and userName, and that call only catches null and the zero-length string. A field made of spaces has a length above zero, so it counts as present. The input screen goes ahead when this method returns true, and the result screen turns a ticket away only when it is null or not legal. That screen later passes the coupon number to verifyCoupon behind another plain emptiness test, so a blank number is not stopped there either.

Take orderId "A1", cardName "Wash", userName "Li" and couponNumber "  ". Under the present lines all four emptiness tests pass and the answer is true; I want false. With couponNumber "C 9" the answer is true today and has to stay true, because a space inside or around real text is no reason to refuse a ticket.

I could trim in the setters instead, but that would alter the values the screens display and would miss any field that is filled without a setter. The question belongs to the check, so I keep it there and leave the stored text alone. A small private helper looks for one character that Character.isWhitespace does not accept. I prefer that to String.trim, which only strips characters up to the ordinary space and would let the full-width space U+3000 through, a likely character in Chinese input. The no-break space U+00A0 is not whitespace to that method, so it still counts as text; I accept that.

Null and "" still give false, since the loop never finds a character. TextUtils has no other use once the check stops calling it, so its import goes, and the method comment has to state the stricter rule. A test should blank each of the four fields in turn with null, "", "  " and "\u3000" and expect false, then expect true for padded but real values.

@@ -11,7 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.tencent.qqcar.utils.StringUtils;
 
@@ -163,13 +162,25 @@
     }
 
     /**
-     * True only when couponNumber, orderId, cardName and userName are each non-null and non-empty,
-     * tested on the raw fields rather than the getters. Example: all four set but userName = ""
-     * gives false. Times, phone and both status ints play no part.
+     * True only when couponNumber, orderId, cardName and userName each hold at least one
+     * non-whitespace character, tested on the raw fields rather than the getters. Example: all four
+     * set but userName = "  " gives false. Times, phone and both status ints play no part.
      */
     public boolean isLegalTicket() {
-        return !TextUtils.isEmpty(couponNumber) && !TextUtils.isEmpty(orderId) &&
-                !TextUtils.isEmpty(cardName) && !TextUtils.isEmpty(userName);
+        return hasText(couponNumber) && hasText(orderId) &&
+                hasText(cardName) && hasText(userName);
+    }
+
+    /**
+     * False for null, "" and strings made only of whitespace, including the full-width space.
+     */
+    private static boolean hasText(String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCardName(String cardName) {
